A behaviour bean built from a session's behaviours, its pageview averages and the latest metric stats fills only its validation list. The averages and stats passed in are silently dropped, so the statistics list is always empty and a journey cannot show how a session compares with the usual figures.

After construction, statistics should hold one entry per distinct metric in the latest stats, in their order, pairing the session's value with the average. Metrics for which the session has no numeric value should be left out, not shown as zero. Missing averages or stats must still give an empty list.

The constructor takes three arguments and uses one. It loops over behaviours, adds a Validation for each, and ends. sessionAvg and avg are never read, so statistics keeps the empty list it starts with. The code that would pair a session value with an average does exist, in the private calculateMetric, but the constructor never reaches it. A caller that supplies all three arguments gets half a bean and no sign that anything went missing.

Calling calculateMetric from the constructor as it stands would not be enough, because the method has weaknesses that only matter once it runs. It searches avg for an entry whose key equals metricName and then calls averageStat.getAverage() without checking that the search found anything. It also casts every value that is not an Integer to Double. A Long column would therefore end in a ClassCastException, and a null column value would probably fail on unboxing when it is handed to setValue.

The first decision is which metric names to go through. Nothing here holds a fixed list of names, and inventing one would tie the bean to particular metrics. The stats entries already carry their own keys, so I let avg drive the loop. This settles the missing average too: each Metric starts from an entry that exists, so the lookup and its null case disappear. calculateMetric can take the entry itself in place of a name and the whole list.

Driving the loop from avg raises the question of repeated keys. The key sits inside a composite object returned by getMetricsStatsPK(), so the same metric can probably occur more than once, distinguished by some other part. The present lookup breaks at the first entry whose key is equal, case included. I keep that rule with a set of keys already seen in the constructor. Entries "ABC" with average 4.0 and then "ABC" with average 9.0 give a single Metric with 4.0, and the order of the list follows avg.

The second decision is what to do when the session side has nothing to offer. The present method starts the value at 0.0 and leaves it there if no column matches or the reflective read fails. Next to a real average, that zero reads as a measurement: a session that scored nothing, when the truth is that the value is unknown. I prefer to have calculateMetric return null in those cases and let the constructor skip the entry. A column that really holds 0 still yields 0.0, so the two situations stay distinct.

Take a concrete input: avg has one entry with key "ABC" and average 4.0, and sessionAvg has a column named "abc" holding the Integer 3. Today statistics is empty after construction. With the new behaviour it holds one Metric named "ABC" with value 3.0 and average 4.0, since column names are still compared ignoring case and the name keeps the spelling of the stats key. If avg also has "XYZ" and no column carries that name, the list still has just the one entry, where the present method would have produced a value of 0.0 for it.

For the conversion I test for Number and call doubleValue(), which covers Integer and Double as before and also Long, Float and BigDecimal. A Long of 1200 becomes 1200.0 where the cast to Double would throw. Null and non-numeric values fail the instanceof test and count as no value. Returning as soon as a number is found also ends the quirk that a later field with the same column name could overwrite an earlier one.

Null arguments need care because the constructor tolerates them today simply by ignoring them. A session without pageviews may well produce no average object, and such a caller must not start to fail. So if either sessionAvg or avg is null the constructor returns after the validations are in place, and statistics stays empty. An empty avg gives the same result through the loop. A null behaviours list fails in the first loop exactly as it does now, and I leave that alone.

JourneyGeneratorService constructs this bean with the session's behaviours as the first argument, and its call compiles unchanged because the constructor signature is the same. What it notices is a populated statistics list, which is the point. JourneyData uses the no-argument constructor and still gets an empty bean. One thing to check is whether any code fills statistics itself after construction by adding to the list, as it would then see duplicates. Another is that stored averages are always present, since I pass getAverage() straight on.

A test should pin the "ABC" and "abc" pairing with 3.0 and 4.0, the omission of a key without a column, and the omission of a column holding null. It should also cover a repeated key keeping its first average, a Long value arriving as a double, and output order following avg. Finally, null for sessionAvg and null for avg should each leave statistics empty while validation still has one entry per behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds behaviour data for a journey as two lists: one Validation per Behaviour given to the
- * constructor, and Metric entries in statistics. calculateMetric builds a single Metric by pairing
- * two values for one metric name: the average comes from the MetricsStatsLatest entry whose metric
- * key matches, and the current value comes from the MetricsPageview field whose column name
- * matches, read through reflection.
+ * constructor, and one Metric per metric that has both an average and a session value.
+ * calculateMetric builds a single Metric by pairing the average of a MetricsStatsLatest entry with
+ * the value of the MetricsPageview field whose column name matches its metric key, read through
+ * reflection.
  */
 package com.dorvatix.services.files.beans;
 
@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 
@@ -31,12 +33,31 @@
 
     /**
      * Builds one Validation per Behaviour and keeps the input order; an empty list leaves
-     * validation empty.
+     * validation empty. Also builds one Metric per distinct metric key in avg, in the order of
+     * avg, leaving out metrics for which sessionAvg holds no number.
      */
     public BehaviourBean(List<Behaviour> behaviours, MetricsPageview sessionAvg, List<MetricsStatsLatest> avg) {
         for (Behaviour b : behaviours)
         {
             validation.add(new Validation(b));
+        }
+        // Both sides are needed for a comparison, so a missing one leaves statistics empty.
+        if (sessionAvg == null || avg == null)
+        {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (MetricsStatsLatest stat : avg)
+        {
+            // Only the first entry counts when a metric key occurs more than once.
+            if (seen.add(stat.getMetricsStatsPK().getMetric()))
+            {
+                Metric metric = calculateMetric(stat, sessionAvg);
+                if (metric != null)
+                {
+                    statistics.add(metric);
+                }
+            }
         }
     }
 
@@ -56,21 +77,13 @@
         this.statistics = statistics;
     }
 
-    private Metric calculateMetric(String metricName, MetricsPageview values, List<MetricsStatsLatest> avg)
+    /**
+     * Returns null when no column matches the metric key or the matching one holds no readable
+     * number, so an unknown value is never shown as a measured zero.
+     */
+    private Metric calculateMetric(MetricsStatsLatest stat, MetricsPageview values)
     {
-        MetricsStatsLatest averageStat = null;
-        // Takes the first entry whose metric key equals metricName exactly, case included.
-        for (MetricsStatsLatest stat : avg)
-        {
-            if (stat.getMetricsStatsPK().getMetric().equals(metricName))
-            {
-                averageStat = stat;
-                break;
-            }
-        }
-        // The value starts at 0.0 and keeps it when no column matches or the reflective read
-        // fails.
-        Metric metric = new Metric(metricName, 0.0, averageStat.getAverage());
+        String metricName = stat.getMetricsStatsPK().getMetric();
         // Find the pageview column whose name matches the metric and read its value
         List<Field> fields = ReflectionUtils.getFields(MetricsPageview.class);
         for (Field field : fields)
@@ -79,21 +92,16 @@
             {
                 Column column = field.getAnnotation(Column.class);
                 // Column names match ignoring case, so "ABC" matches a column named "abc". The
-                // loop goes on after a match, so a later matching field would overwrite the value.
+                // first matching field that holds a number supplies the value.
                 if (column.name().equalsIgnoreCase(metricName))
                 {
                     try
                     {
                         Object value = ReflectionUtils.getValue(MetricsPageview.class, values, field.getName());
-                        // An Integer column value is unboxed to int; any other value is taken as a
-                        // Double.
-                        if (value instanceof Integer)
+                        // Any numeric type is accepted; null and other types count as no value.
+                        if (value instanceof Number)
                         {
-                            metric.setValue(((Integer)value).intValue());
-                        }
-                        else
-                        {
-                            metric.setValue((Double)value);
+                            return new Metric(metricName, ((Number)value).doubleValue(), stat.getAverage());
                         }
                     }
                     catch (BaseException e)
@@ -103,6 +111,6 @@
                 }
             }
         }
-        return metric;
+        return null;
     }
 }
